A bundle's optional values come in two groups that only make sense whole: the one-time prekey (otkId with otkPub) and the post-quantum prekey (pqId, pqPub and pqSig). Today both the decoder and the plain constructor accept a bundle with only part of a group, such as an otkId with no otkPub. Session setup then builds on a half-described prekey, and the peer cannot match it. Such a bundle should be rejected when it is built, with a message that names the incomplete group. Callers should also get a simple way to ask whether a bundle carries each group.

A bundle holds five required values and five optional ones, and the optional ones split into two groups. otkId and otkPub describe a single one-time prekey: the id tells the peer which of its prekeys was consumed, and the public part is what the initiator mixes in. pqId, pqPub and pqSig describe a single post-quantum prekey in the same way. Neither half of a group is useful without the other, yet nothing in the class enforces this.

The mask constructor makes the gap plain. It tests each optional bit on its own, and its comment says so outright: otkId can be set while otkPub stays null, and the same holds for the three pq values. The plain constructor only null-checks the four required strings with getClass and copies every optional value through unchanged. Either way in, a bundle with a half-filled group is a valid object.

This matters because of how session setup reads a bundle. SessionCrypto decides whether to use the one-time prekey by testing whether bundle.otkPub is non-null, but it passes bundle.otkId into the new Session regardless. Take a decoded bundle that has the five required elements plus otkId 7 and no otkPub. The mask is 31 | 32 = 63, the constructor keeps otkId = 7 and otkPub = null, and the initiator skips the one-time prekey while still telling the peer that prekey 7 was used. Now reverse it: otkPub present and otkId missing gives mask 31 | 64 = 95. The initiator mixes in the one-time prekey, but the Session carries a null otkId, so the peer has no way to tell which of its prekeys to use. Both cases produce a session the other side cannot complete, and the failure appears far from the bundle that caused it.

The pq group has the same shape. Session setup reads pqId, pqPub and pqSig separately. A bundle with pqId 3 and a pqPub but no pqSig decodes today with mask 31 | 128 | 256 = 415, and whatever then happens deep inside setup will not say that the bundle was malformed. A bundle is the boundary where this data enters the program, so that is where the shape should be checked.

I plan one private check, incompleteGroup, that takes the five optional values and returns either null or a message naming the first partial group and saying which members are present and which are null. Both constructors call it. The mask constructor throws SerializationException, which fits the decoding path because the decoder already signals malformed input through kotlinx exceptions such as the missing-field one. The plain constructor throws IllegalArgumentException. SerializationException extends IllegalArgumentException, so a caller that catches the broader type handles both paths alike, and the message text is identical on each.

The check has to look at the stored values, not the mask bits. The deserialize comment already notes that an element sent as an explicit null sets its bit but stores null, and that the constructor treats this the same as absent. A test on bits would treat an explicit null otkPub as present and let it pass next to a real otkId. Testing values judges absent and explicit null alike, and the same routine then fits the plain constructor, which has no mask at all. For that reason the call in the mask constructor comes after all five optional fields are assigned and reads this.otkId and the rest, so that a clear bit has already been turned into null.

I also considered silently dropping a partial group, setting both halves to null so the bundle falls back to having no one-time prekey. That would hide a broken sender or server and make it look like the peer simply had no prekeys left. It also changes what the bundle says without anyone noticing. Rejecting the bundle keeps the data honest and points straight at the bad input. Enforcing the rule inside SessionCrypto was another choice, but the rule is about what a bundle is, so the bundle should own it, and every future reader then benefits.

The ordering stays as it is. The missing-field check on mask & 31 still runs first in the mask constructor, so a bundle missing spkSig and also holding a lone otkId still reports the missing field, just as it does now. Only bundles with all required elements reach the group check. Within the group check, the one-time group is examined before the pq group, so a bundle that is wrong in both places reports the one-time group.

Two small public queries, hasOneTimePrekey and hasPqPrekey, complete the feature. Once the constructors guarantee whole groups, testing one member is enough, and these methods say that directly instead of leaving each caller to pick a field and hope it is the right one. hasOneTimePrekey tests otkPub and hasPqPrekey tests pqPub. Their doc comments state that a true result means every member of the group is non-null. Existing code that tests bundle.otkPub keeps working unchanged, and after this change that test is also correct for otkId.

Several comments have to change along with the code because they would otherwise become false or incomplete. The class header says the plain constructor null-checks only the required strings, which will no longer be true. The mask constructor's inline comment claims otkId can be set while otkPub stays null, which is exactly what I am ruling out. The mask constructor's doc comment should describe the new rejection, and the plain constructor's doc comment, which says every optional value may be null, needs the per-group qualification. In the serializer I extend two comments. The one on explicit nulls gets a pointer to where grouping is judged. The one in serialize gets a note that group members now carry values together or not at all, though with encode-defaults on the nulls are still written explicitly, as they are today.

Serialization output does not change for any bundle that can exist after this change. serialize still writes each optional element when it is non-null or when the encoder asks for defaults. A whole group writes all of its members, and an empty group writes none of them unless defaults are encoded. The wire format, element names, indices and optional flags in the descriptor stay exactly as they are, so stored or transmitted bundles with whole groups decode as before.

Existing callers should still be fine. SecretChatManager builds its Bundle from a remote bundle and an optional one-time entry, probably taking both the id and the public key from that single nullable object, so the two are null together. The test helper bobBundle probably passes a consistent set of prekey values as well. That should be checked when the tests run, because a fixture that mixes a one-time id with a missing key would now throw.

The examples above show the change. The mask-63 bundle with otkId 7 alone currently decodes into an object; after the change it throws SerializationException with the message "Bundle one-time prekey is incomplete: otkId is present, otkPub is null". The mask-415 bundle with pqId and pqPub but no pqSig throws with "Bundle post-quantum prekey is incomplete: pqId is present, pqPub is present, pqSig is null". A bundle with all ten elements, mask 1023, or with only the required five, mask 31, decodes exactly as it does now. So does one where every member of a group is sent as an explicit null.

Tests should cover both constructors. For each group they should try each partial combination, confirm the exception type and the message, and confirm that full and empty groups are accepted. A decoding test should send an explicit null for otkPub next to a real otkId and expect rejection. Another should confirm that a missing required element still produces the missing-field exception rather than the group message. Finally, hasOneTimePrekey and hasPqPrekey should match the presence of each group.

@@ -3,14 +3,18 @@
  * spkSig are required, while otkId, otkPub, pqId, pqPub and pqSig may be null. The nested
  * $serializer reads and writes these values through kotlinx. deserialize gathers the values and a
  * bit mask of the elements seen, then hands both to the mask constructor. That constructor rejects
- * input missing any required element and sets absent optional ones to null. The plain constructor
- * builds a bundle in code and null-checks only the required strings.
+ * input missing any required element and sets absent optional ones to null. The optional values
+ * form two groups that only make sense whole: otkId with otkPub, and pqId with pqPub and pqSig.
+ * Both constructors reject a bundle in which a group is only partly filled, so code that reads a
+ * bundle can test one member of a group and rely on the others. The plain constructor builds a
+ * bundle in code, null-checks the required strings and applies the same group check.
  */
 package app.milarel.e2e;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -134,6 +138,8 @@
                     case 5:
                         // An element present with an explicit null still sets its bit, but the
                         // stored value is null, which the constructor treats the same as absent.
+                        // Whether otkId arrived together with otkPub is judged on these values
+                        // afterwards, by the constructor, not here.
                         otkId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, otkId);
                         mask |= 32;
                         break;
@@ -179,7 +185,9 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 3, bundle.spkPub);
             compositeEncoder.encodeStringElement(serialDescriptor, 4, bundle.spkSig);
             // Each optional element is left out when null, unless the encoder is set to encode
-            // defaults, so a bundle without pq values writes no pq elements.
+            // defaults, so a bundle without pq values writes no pq elements. Since no bundle can
+            // hold a partly filled group, the members of each group carry values all together or
+            // not at all.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || bundle.otkId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, bundle.otkId);
             }
@@ -214,7 +222,10 @@
      * Called by deserialize. The low five bits must all be set, meaning mask & 31 == 31. For
      * example, mask 15 means spkSig never arrived, and throwMissingFieldException reports the
      * missing element names taken from the descriptor. Each optional field whose bit is clear is
-     * set to null.
+     * set to null. Once every field is set, the optional values must form whole groups: a bundle
+     * with otkId but no otkPub (or the reverse), or with some but not all of pqId, pqPub and pqSig,
+     * ends with a SerializationException whose message names the group and which members are
+     * null. An element sent as an explicit null counts as missing for this check.
      */
     public Bundle(int mask, String identityKey, String signingKey, int spkId, String spkPub, String spkSig, Integer otkId, String otkPub, Integer pqId, String pqPub, String pqSig) {
         if (31 != (mask & 31)) {
@@ -228,8 +239,8 @@
         this.spkId = spkId;
         this.spkPub = spkPub;
         this.spkSig = spkSig;
-        // Each optional bit is tested on its own, so otkId can be set while otkPub stays null, and
-        // the same holds for the three pq values.
+        // Each optional bit is tested on its own here; whether the resulting values form whole
+        // groups is checked once all five optional fields are set, below.
         if ((mask & 32) == 0) {
             this.otkId = null;
         } else {
@@ -255,6 +266,53 @@
         } else {
             this.pqSig = pqSig;
         }
+        // Checked on the stored values rather than on the mask bits, so an explicit null and an
+        // absent element are judged alike.
+        String incomplete = incompleteGroup(this.otkId, this.otkPub, this.pqId, this.pqPub, this.pqSig);
+        if (incomplete != null) {
+            throw new SerializationException(incomplete);
+        }
+    }
+
+    /**
+     * Returns a message naming the first optional group that is only partly filled, or null when
+     * each group is either complete or wholly absent. The one-time prekey group is checked before
+     * the post-quantum group. The message says which members are present and which are null, and
+     * both constructors use it unchanged.
+     */
+    private static String incompleteGroup(Integer otkId, String otkPub, Integer pqId, String pqPub, String pqSig) {
+        boolean hasOtkId = otkId != null;
+        boolean hasOtkPub = otkPub != null;
+        if (hasOtkId != hasOtkPub) {
+            return "Bundle one-time prekey is incomplete: otkId is " + presence(hasOtkId) + ", otkPub is " + presence(hasOtkPub);
+        }
+        boolean hasPqId = pqId != null;
+        boolean hasPqPub = pqPub != null;
+        boolean hasPqSig = pqSig != null;
+        if (!(hasPqId == hasPqPub && hasPqPub == hasPqSig)) {
+            return "Bundle post-quantum prekey is incomplete: pqId is " + presence(hasPqId) + ", pqPub is " + presence(hasPqPub) + ", pqSig is " + presence(hasPqSig);
+        }
+        return null;
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "null";
+    }
+
+    /**
+     * Whether the bundle carries a one-time prekey. Because both constructors reject a partly
+     * filled group, a true result means otkId and otkPub are both non-null.
+     */
+    public final boolean hasOneTimePrekey() {
+        return this.otkPub != null;
+    }
+
+    /**
+     * Whether the bundle carries a post-quantum prekey. Because both constructors reject a partly
+     * filled group, a true result means pqId, pqPub and pqSig are all non-null.
+     */
+    public final boolean hasPqPrekey() {
+        return this.pqPub != null;
     }
 
     @Override
@@ -311,14 +369,20 @@
     }
 
     /**
-     * Builds a bundle in code. The four required strings are null-checked through getClass, spkId
-     * is primitive, and every optional value may be null.
+     * Builds a bundle in code. The four required strings are null-checked through getClass and
+     * spkId is primitive. Optional values may be null, but only group by group: otkId and otkPub
+     * must be both set or both null, and likewise pqId, pqPub and pqSig together. A partly filled
+     * group throws IllegalArgumentException with the same message the decoding path uses.
      */
     public Bundle(String identityKey, String signingKey, int spkId, String spkPub, String spkSig, Integer otkId, String otkPub, Integer pqId, String pqPub, String pqSig) {
         identityKey.getClass();
         signingKey.getClass();
         spkPub.getClass();
         spkSig.getClass();
+        String incomplete = incompleteGroup(otkId, otkPub, pqId, pqPub, pqSig);
+        if (incomplete != null) {
+            throw new IllegalArgumentException(incomplete);
+        }
         this.identityKey = identityKey;
         this.signingKey = signingKey;
         this.spkId = spkId;
